The preview tests only ever press Erzeugen with all three entries selected. So nothing checks that Erzeugen produces just the marked rows. A selection bug that also ran unmarked stylesheets or the batch would go unnoticed. A case with a single marked entry should catch this.

The first test collects the rows of the StylesheetFenster and then calls klick with "liste.xsl pdf.xsl lauf.bat". klick adds a row to the selection whenever the given string contains the file name in column 2, so all three rows are marked. Afterwards the test checks satzart.txt, satzart.pdf and gelaufen.txt. Since everything is selected, it cannot tell "generate the selected rows" apart from "generate every listed row". fehlermeldungen covers the opposite extreme with no row at all, where only the message "Erst eine Zeile markieren!" appears. A partial selection is not covered anywhere.

I want a third test that marks only liste.xsl. It should expect satzart.txt to appear and satzart.pdf and gelaufen.txt to stay absent. For klick, the string "liste.xsl" contains "liste.xsl" but neither "pdf.xsl" nor "lauf.bat", so exactly one row gets selected. I use the existing helpers vorschau and klick rather than a new way of selecting rows. HilfeTest already relies on calling klick with a single file name, so this path works.

The catch is shared state. All tests write into the same verzeichnis, and the first test may run before the new one and leave its results behind. Without clearing them, the "absent" checks would fail spuriously. So I add a small helper that deletes a set of files and asserts they are really gone, which keeps the cleanup from silently failing. The new test calls it first for satzart.txt, satzart.pdf and stylesheets/gelaufen.txt. Deleting files that do not exist yet is harmless and only leaves them absent, as the assertion expects. The first test is unaffected whatever the order, because it regenerates all three files before checking them.

As before, the test also asserts that the window closes after Erzeugen. Under the current lines, a run over all rows still passes the first test. With the new case, such a run would create gelaufen.txt and satzart.pdf and fail on the two assertFalse checks.

@@ -43,6 +43,16 @@
             + kopf.replace("|", "--><!--") + "-->\n"
             + "<xsl:param name=\"referenz\"/><xsl:param name=\"arbeitsverzeichnis\"/><xsl:param name=\"stylesheetverzeichnis\"/>\n"
             + rumpf + "</xsl:stylesheet>").getBytes(LATIN1));
+    }
+
+    /** Loescht Ergebnisse frueherer Laeufe, damit ein Test nur die eigenen sieht */
+    static void entferne(File... dateien)
+    {
+        for (File f : dateien)
+        {
+            f.delete();
+            assertFalse(f.getPath(), f.exists());
+        }
     }
 
     @BeforeClass
@@ -160,6 +170,21 @@
     }
 
     @Test
+    public void erzeugtNurMarkierteEintraege() throws Exception
+    {
+        File erg = new File(verzeichnis, "Ergebnisdokumente");
+        File gelaufen = new File(verzeichnis, "stylesheets/gelaufen.txt");
+        entferne(new File(erg, "satzart.txt"), new File(erg, "satzart.pdf"), gelaufen);
+        Stylesheets.StylesheetFenster d = vorschau();
+        // Only the liste.xsl row is selected; PDF and batch must not run.
+        klick(d, "liste.xsl", "Erzeugen");
+        assertFalse(d.isShowing());
+        assertTrue(new File(erg, "satzart.txt").exists());
+        assertFalse(new File(erg, "satzart.pdf").exists());
+        assertFalse(gelaufen.exists());
+    }
+
+    @Test
     public void fehlermeldungen() throws Exception
     {
         // With nothing marked, the toolbar button only shows a message.
